Handing AccountSettingActivity a view-model factory always replaces the one it already has, even an injected one. Callers that only have a fallback factory need a way to supply it that keeps an existing factory and reports which one won. Existing assignment must behave as before.

The viewModelFactory property has two sources: injection, marked by @Injected, and assignViewModelFactory. The latter is unconditional: its own comment says that the factory is set after the call regardless of the counter parity. A caller with only a fallback factory therefore cannot use it safely, because the fallback displaces whatever injection provided. Such a caller cannot easily check first either. The property is lateinit, so reading it too early throws UninitializedPropertyAccessException, and Kotlin restricts isInitialized to code that can access the backing field, which excludes other files.

I add a separate member, offerViewModelFactory, which tests isInitialized inside the activity, where that test is legal. It returns a Boolean so that the caller knows whether its factory is in use. I prefer this to a flag on assignViewModelFactory, because that method returns nothing and the Kotlin reference helper for this property already calls it with a single argument. Its signature stays as it is, so that call still compiles and still replaces the factory. The new member assigns the property directly instead of delegating, because assignViewModelFactory reads flowState as soon as it starts, and an offer has no reason to take part in that shared counter state.

Suppose injection has set factory A and a caller holds factory B. Today assignViewModelFactory(B) leaves B in the property. With the new member, offerViewModelFactory(B) returns false and A stays. If nothing has been set yet, the same call stores B and returns true, and a second offer with a factory C returns false and keeps B.

An offer made before injection does not block injection, which can still write the property afterwards, so a fallback is best offered once injection has run. The test and the assignment are not atomic, which is acceptable if callers stay on the main thread, as they probably do. Tests should pin down both return values, the identity of the factory that remains, and that assignViewModelFactory still replaces a factory that was offered earlier. The property comment also has to mention the third way of setting it.

@@ -407,7 +407,9 @@
     }
 
     /**
-     * Set either by injection or by assignViewModelFactory, and read through viewModelFactoryOf.
+     * Set by injection, by assignViewModelFactory or by offerViewModelFactory, and read through
+     * viewModelFactoryOf. Only offerViewModelFactory leaves a factory that is already set in
+     * place.
      */
     @Injected
     lateinit var viewModelFactory: AccountViewModelFactory
@@ -442,8 +444,21 @@
     private val readState: ReadState = ReadState(0.toByte())
 
     /**
+     * Sets the factory only when neither injection nor an earlier call has set one. Returns true
+     * if the given factory was taken and false if the existing one was kept. The counters are not
+     * touched, so an offer does not change the parity that other members see.
+     */
+    fun offerViewModelFactory(viewModelFactory: AccountViewModelFactory): Boolean {
+        if (this::viewModelFactory.isInitialized) {
+            return false
+        }
+        this.viewModelFactory = viewModelFactory
+        return true
+    }
+
+    /**
      * Both branches perform the same assignment, so after the call the factory is set regardless
-     * of the counter parity.
+     * of the counter parity. A factory that was set earlier is replaced.
      */
     fun assignViewModelFactory(viewModelFactory: AccountViewModelFactory) {
         val i = 2 % 2
